When a viewer picks, from the live category dialog, the stream that `IJKLivePlayerActivity` already holds, the player is torn down and the same stream starts again, which interrupts playback for nothing. Let a host opt in to uninterrupted playback in that case through a `keepSameStreamPlaying` constructor option on `LivePlayCallback`. The chosen category and list must still reach the activity. Without the option, behaviour stays as it is.

In the `IJKLivePlayerActivity` branch, `flag=false` always calls `releasePlayer()` first, then copies `currentModel`, `currentCategory` and `allStreams` onto the activity, and finally calls `playStreamById`. Nothing compares the incoming stream with the one in `activity.currentStream`. Picking the same channel again, perhaps after browsing to it through another category, therefore costs a full release and restart although the target has not changed.

I want to compare stream ids, because the id is what `playStreamById` receives, so equal ids mean the same playback request. Comparing the model objects would be less reliable, since a reloaded list probably contains new instances for the same channel. The comparison has to happen before `activity.currentStream` is overwritten, otherwise every stream would match itself. When the ids match, I skip both `releasePlayer()` and `playStreamById`; skipping only one of them would leave either a released player or a second start on a live one. The three assignments still run, because the viewer may have reached the channel through a different category, and the activity probably uses `streamList` for moving between channels.

This should be an option that is off by default. An equal id only says which stream the activity holds, not that it is playing well, and some viewers may pick a stalled channel again precisely to restart it. A host that wants that retry keeps it by leaving `keepSameStreamPlaying` at false. A default value alone serves Kotlin callers, but Java code calling the constructor with `parent` and `context` would no longer compile, so I add `@JvmOverloads` to keep the two-argument form. The option covers only `IJKLivePlayerActivity`: for `StreamLivePlayerActivity` the header describes a delayed `ApplyStreamDataTask`, and an uninterrupted switch there would probably need work in that task as well. The header comment also has to mention the new case, since it says that `flag=false` releases the player and plays by id.

Suppose the activity holds stream "42" and the dialog delivers "42" with a new category. At present the player is released, the state is copied and `playStreamById("42")` runs. With the option on, only the state is copied; with it off, the sequence is the present one. If the dialog delivers "57" instead, the player is released and "57" is played whether the option is on or off. A null `streamId` never counts as a match, even if the held stream has a null id too, so it still goes through the release and is played as "0". A null `currentModel` still reaches the `!!` and throws, after the same release and assignments as now.

Tests should pin down the matching id with the option on, checking that neither player call happens while `category` and `streamList` are updated. They should also cover the matching id with the option off, a differing id with it on, and two null ids with it on; all three must release once and play once.

@@ -4,8 +4,9 @@
  * activity type and on flag. For StreamLivePlayerActivity, flag=true switches to category-mode
  * layout, and false releases the player and schedules ApplyStreamDataTask one second later on a
  * new main-thread handler. For IJKLivePlayerActivity only flag=false has an effect: it releases
- * the player, copies the stream, category and list onto the activity, and plays by id. The
- * progress bar is hidden in every case.
+ * the player, copies the stream, category and list onto the activity, and plays by id. If
+ * keepSameStreamPlaying is set and the activity already holds the chosen stream, only the copying
+ * is done and the player is left alone. The progress bar is hidden in every case.
  */
 package app.epg
 
@@ -23,9 +24,11 @@
 import app.player.callbacks.ApplyStreamDataTask
 import app.util.PlaylistDialogs
 
-class LivePlayCallback(
+class LivePlayCallback @JvmOverloads constructor(
     val parent: LiveCategoryDialogFragment,
-    val context: Context
+    val context: Context,
+    // Only affects IJKLivePlayerActivity. When false, choosing the current stream restarts it.
+    val keepSameStreamPlaying: Boolean = false
 ) : StreamDataCallbackApi {
 
     override fun onStreamClick(model: StreamDataModel) {
@@ -72,7 +75,16 @@
             } else if (activity is IJKLivePlayerActivity) {
 
                 if (!flag) {
-                    activity.releasePlayer()
+                    // Compared before currentStream is overwritten below. A null streamId never
+                    // counts as the same stream.
+                    val newStreamId = currentModel?.streamId
+                    val keepPlaying = keepSameStreamPlaying &&
+                        newStreamId != null &&
+                        newStreamId == activity.currentStream?.streamId
+
+                    if (!keepPlaying) {
+                        activity.releasePlayer()
+                    }
 
                     // State is copied onto the activity before playStreamById, which runs after
                     // it. The `!!` throws if currentModel is null, and a null streamId is passed
@@ -81,9 +93,11 @@
                     activity.category      = currentCategory
                     activity.streamList    = allStreams
 
-                    activity.playStreamById(
-                        currentModel!!.streamId ?: "0"
-                    )
+                    if (!keepPlaying) {
+                        activity.playStreamById(
+                            currentModel!!.streamId ?: "0"
+                        )
+                    }
                 }
             }
         }
